GameMaster.start does three separate jobs in one block: it stores the loader, decides whether the cached game categories are due for a wipe, and starts the game watcher service. The wipe check is hard to follow. It writes the same timestamp from two branches and guards the second branch against the first run with an extra `oldTime != 0` test. The preference key, the preference file name and the message number 17 are repeated as bare literals. Please untangle this so each concern reads on its own. Stored keys, the remote setting, the default interval and the observable behaviour must stay exactly as they are.

Today `start` stores the loader in `repository` and then works out the category wipe inline. It reads the interval in days from `RemoteConfig.getLong("XGBYKRL", 60L)` and casts it to int. It reads the last wipe time with `PexConfigProvider.getLong(context, "sp_clean_category_db_time", "booster_game_master", 0L)` and compares it with `System.currentTimeMillis()`. After that it decides whether to start `GameWatcherService`. All of this sits in one method body. The wipe itself is triggered by `handler.sendEmptyMessage(17)`, and the handler matches on `case 17`.

The awkward part is the control flow of the wipe check. There are two independent `if` statements. The first records the current time when `oldTime == 0`. The second needs `&& oldTime != 0` so that the freshly recorded first run does not also count as expired. The two conditions exclude each other, but the code does not say so. A reader has to notice that `oldTime` is the value read before the first write, so the second test still sees 0. Both branches also repeat the same `GameMasterPrefs.putLong(context, "sp_clean_category_db_time", currentTime)` call.

The literals make this worse. The key "sp_clean_category_db_time" appears three times. Nothing ties the file name "booster_game_master" passed to `PexConfigProvider` to the key written through `GameMasterPrefs`. The number 17 appears in both the sender and the handler with no name. A typo in any one copy of the key would quietly break the interval, because the read would never see what was written.

I plan to pull the wipe logic into its own private method and the watcher start into another. `start` then reads as three steps: store the repository, schedule the cleanup, start the watcher if needed. Inside the cleanup method the first-run case becomes a plain `if (oldTime == 0)` that records the time and returns. Because the watcher start now lives in a separate method, the early return cannot skip it. That lets me drop the `&& oldTime != 0` guard from the expiry test, since the only way to reach that test is with a non-zero `oldTime`. The key, the file name, the message number and the default interval become private constants with the same values. The handler's `case 17` becomes `case MSG_CLEAR_GAME_INFO`.

An alternative the code suggests is to fold everything into one boolean, such as "first run or expired", and write the timestamp once. That would remove one `putLong` call. However, the wipe must still be gated on "expired but not first run", so I would still need a second condition and the intent would be no clearer. I prefer the early return: it makes the first-run rule obvious and keeps the expired branch exactly as it is now, message first and timestamp second. I also leave the remote key "XGBYKRL" inline as it stands, since it is used once and only the default value next to it gets a name.

Behaviour must not move at all. The stored key and file name keep their exact string values, because saved data on devices depends on them. The remote key and the 60-day default stay the same, and so does the int cast of the interval. The comment about `deleteDataTime * DateUtils.DAY_IN_MILLIS` being computed as a long remains true and moves along with the expression. `start` keeps its signature, and `getRepository`, `enabled`, `Loader` and `ProgressListener` are untouched. That matters because the application class, the launch pad activity, the wave view and several tests call `start` and `getRepository` directly. The class comment and the comment on the handler ("Message 17 clears …") still hold, since the constant's value is 17.

Two cases show the equivalence. On a first run `oldTime` is 0. Today the first `if` writes `currentTime`, and the second `if` fails on `oldTime != 0`, so no message is sent. With the new code the first-run branch writes `currentTime` and returns, so again no message is sent. In both versions the watcher check still runs afterwards. Now take a later run with the default interval of 60 and `oldTime` exactly 61 days in the past. The difference is 61 × 86,400,000 = 5,270,400,000 ms, which is greater than 5,184,000,000. Both versions send message 17 and then overwrite the key with `currentTime`. At exactly 60 days the difference equals the threshold, and the strict `>` means no wipe in either version.

The other edge cases behave as before. If the clock has moved backwards, `currentTime - oldTime` is negative and never exceeds the threshold, so nothing happens, as today. A negative stored `oldTime` is non-zero, so it goes to the expiry test in both versions. A remote interval of 0 makes any positive difference count as expired, which also matches the current lines. The handler still posts to `BackgroundLooper.getLooper()`, so the database clear keeps running off the calling thread.

A test should pin down three things. On a fresh preference store, `start` writes the cleanup timestamp and posts no clear message. With a stored time older than the interval, it posts the clear message and rewrites the timestamp. The watcher service is started in both cases when `BlockNotificationHelper.shouldBlockNotification` is true, which guards against the early return ever swallowing the watcher start. The existing watcher test that calls `start` with a stub loader probably already covers the last point. It still has to be checked that it runs on a fresh preference store.

The scope stays limited to this class: the named constants, the handler case, the slimmed `start`, and the two new private methods placed just before `getRepository`. Nothing outside the class has to change.

@@ -27,6 +27,14 @@
 public final class GameMaster {
     private static Loader repository;
     public static boolean enabled = false;
+    /** Message that clears the stored game info table. */
+    private static final int MSG_CLEAR_GAME_INFO = 17;
+    /** Preference key of the time of the last category wipe. */
+    private static final String KEY_CLEAN_CATEGORY_DB_TIME = "sp_clean_category_db_time";
+    /** Preference file that holds {@link #KEY_CLEAN_CATEGORY_DB_TIME}. */
+    private static final String PREFS_NAME = "booster_game_master";
+    /** Wipe interval in days used when the remote value is missing. */
+    private static final long DEFAULT_CLEAN_INTERVAL_DAYS = 60L;
     /**
      * Message 17 clears the whole game info table through a fresh repository. Any other message is
      * ignored.
@@ -35,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 17:
+                case MSG_CLEAR_GAME_INFO:
                     //清除数据库中的游戏信息
                     new GameInfoRepository().dao.clearAll();
                     break;
@@ -47,22 +55,34 @@
 
     public static void start(Loader repo, Context context) {
         repository = repo;
+        scheduleCategoryCleanup(context);
+        startGameWatcherIfNeeded(context);
+    }
+
+    /**
+     * Queues a wipe of the stored game categories once the remote interval has passed since the
+     * last one. On the first run only the start time is recorded and nothing is wiped.
+     */
+    private static void scheduleCategoryCleanup(Context context) {
         // The interval is in days, with a default of 60, and the remote long is cast down to int.
-        int deleteDataTime = (int) RemoteConfig.getLong("XGBYKRL", 60L);
-        long oldTime = PexConfigProvider.getLong(context, "sp_clean_category_db_time", "booster_game_master", 0L);
+        int deleteDataTime = (int) RemoteConfig.getLong("XGBYKRL", DEFAULT_CLEAN_INTERVAL_DAYS);
+        long oldTime = PexConfigProvider.getLong(context, KEY_CLEAN_CATEGORY_DB_TIME, PREFS_NAME, 0L);
         long currentTime = System.currentTimeMillis();
-        // On the first run only the start time is recorded. The oldTime != 0 guard below stops a
-        // wipe on that same call.
         if (oldTime == 0) {
-            GameMasterPrefs.putLong(context, "sp_clean_category_db_time", currentTime);
+            GameMasterPrefs.putLong(context, KEY_CLEAN_CATEGORY_DB_TIME, currentTime);
+            return;
         }
         // The int times long product is computed as a long, so 60 days gives 60 × 86,400,000 =
         // 5,184,000,000 ms without overflow. Once that much time has passed, the wipe is queued
         // and the clock restarts.
-        if (currentTime - oldTime > deleteDataTime * DateUtils.DAY_IN_MILLIS && oldTime != 0) {
-            handler.sendEmptyMessage(17);
-            GameMasterPrefs.putLong(context, "sp_clean_category_db_time", currentTime);
+        if (currentTime - oldTime > deleteDataTime * DateUtils.DAY_IN_MILLIS) {
+            handler.sendEmptyMessage(MSG_CLEAR_GAME_INFO);
+            GameMasterPrefs.putLong(context, KEY_CLEAN_CATEGORY_DB_TIME, currentTime);
         }
+    }
+
+    /** Starts the game watcher service when notification blocking is wanted. */
+    private static void startGameWatcherIfNeeded(Context context) {
         //检测通知监听权限
         if (BlockNotificationHelper.shouldBlockNotification(context)) {
             Intent startGameWatchIntent = new Intent(context, GameWatcherService.class);
